When a consumption point is read from JSON or XML, an ID or number that the input leaves out ends up as 0, exactly like one that was sent as 0. Callers therefore cannot reject incomplete input without also rejecting a real zero.

We want callers to be able to ask, for each of CI, CU, DI, DNO and CNO, whether a value was ever supplied, and to get the short keys of all missing ones in one call. Existing getters, setters and the JSON and XML output must stay as they are. Java-serialized copies from older builds may stop loading.

The weakness is spelled out in the comment above the first field. Every ID here is a primitive long that defaults to 0, so input that omits CI yields 0, and a reader cannot tell a missing ID from an ID of zero. The setters do nothing to help: each one assigns its argument to the field and keeps no trace of having been called.

The XML side looks stricter than it is. The setters for these values carry @XmlAttribute with required = true, but that setting mainly feeds schema generation. An unmarshaller that has no schema attached accepts an element without the attribute and simply never calls the setter. So an incomplete ConsumptionPoint element probably passes through quietly, just as incomplete JSON does.

Take the JSON input {"CU":7,"DI":0,"DNO":12,"CNO":3}. Under the present lines consumptionPointID is 0 because CI is absent, and departmentID is 0 because the sender wrote 0. The two fields hold the same value and nothing else in the object separates them. With the new lines hasConsumptionPointID() returns false, hasDepartmentID() returns true, and listMissingIDs() returns a list holding only CI.

The obvious alternative is to turn the fields into Long and let null mean missing. I reject that because the setters take a primitive long and callers presumably treat the values as primitives throughout. Boxed accessors would invite unboxing failures, and null values would also alter what gets written: an absent number that goes out as 0 today would become a JSON null or a dropped XML attribute. A sentinel such as -1 is no better, since it changes the default that callers get today and only moves the ambiguity to another number.

So I keep the primitives and record next to each one whether its setter has run. The setter is the right place to note this, because it is the common path. JAXB binds the getter/setter pairs here, and Jackson with default settings prefers a visible setter over the field when it reads a value. Code that fills the object by hand goes through the same methods, so all three sources are covered by one assignment per setter.

The comment at the top of the file says that Jackson reads and writes the private fields. That wording would mislead anyone trying to see why the flags work for JSON, so I correct it: the annotations on the fields supply the short keys, while the values travel through the public accessors by default. This does leave one condition. A mapper configured to ignore setters would fill the fields directly and leave every flag false, so the mapper setup still has to be checked for that.

The flags must not leak into either format. They are private and JAXB binds public pairs, so XML does not pick them up. Default Jackson visibility would skip them too, but a mapper opened up to all fields would not, so I mark each flag with @JsonIgnore. It comes from the same annotation package as JsonProperty and costs one import.

The names of the query methods matter for the same reason. A method starting with is or get and taking no arguments would count as a bean getter, and Jackson would start writing an extra key. The prefix has, and the name listMissingIDs, fall outside that convention, so both mappings ignore them and the written output keeps its present keys.

I want the one-call form as well as the five separate questions, because the likely use is checking a freshly read object and telling the sender what was left out. listMissingIDs() gives the short keys, since those are what a sender recognises in both formats. The order is fixed as CI, CU, DI, DNO, CNO, the list is newly built on each call, and it is empty when nothing is missing.

A second example is the XML element ConsumptionPoint with CI="41", CU="0" and DI="5" and neither number attribute. Today departmentNumber and consumptionPointNumber are 0, and so is customerID, although only the last was actually sent. Afterwards hasCustomerID() is true, hasDepartmentNumber() and hasConsumptionPointNumber() are false, and listMissingIDs() returns DNO followed by CNO.

Some edges deserve a plain statement. A freshly constructed object reports all five keys as missing, and calling a setter with 0 counts as supplying the value. A JSON null for one of these keys normally reaches the setter as 0 for a primitive, unless the mapper is told to fail on it or skip it, so it counts as supplied. I accept that, because the key was present, and I say so in the comment above the flags.

The knowledge also does not survive being written out again. An object that never received CI still writes 0 for it, and whoever reads that output sees a supplied 0. Suppressing the value instead would change the format that other systems read, so the question is meant to be asked on the object that came from the original input, before it is passed on.

The class is Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and new public methods change it. Java-serialized copies from an earlier build would then fail to load, which is true of any public addition here. Whether such copies are kept anywhere has to be checked. I leave the flags non-transient so that within one build a serialized copy still knows what was supplied.

Tests should pin both directions. For reading, the two inputs above should give exactly the described answers, and a new object should list CI, CU, DI, DNO and CNO in that order. Setting one value to 0 through its setter should remove just that key. For writing, the JSON and XML of a filled object should contain no key or attribute derived from a flag or a query method, and an unset ID should still go out as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one consumption point as both JSON and XML: its own identifiers, the customer and
- * department it belongs to, a scan code, a bulk flag and an occupancy figure. Jackson reads and
- * writes the private fields under the short keys given in @JsonProperty. JAXB has no access-type
+ * department it belongs to, a scan code, a bulk flag and an occupancy figure. Jackson takes the
+ * short keys from @JsonProperty on the private fields and, by default, reads and writes the
+ * values through the public getters and setters. JAXB has no access-type
  * override here, so it binds the public getter/setter pairs, and each property whose setter
  * carries @XmlAttribute becomes an attribute of a ConsumptionPoint element. Both mappings use the
  * same short names, so a key changed in one annotation must be changed in the other for the two
@@ -9,9 +10,12 @@
  */
 package obvatia.dto.la;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +29,26 @@
 public class LAConsumptionPointDTO implements Serializable {
  
 	// Every ID in this class is a primitive long that defaults to 0, so input that omits CI yields
-	// 0 rather than null, and a reader cannot tell a missing ID from an ID of zero.
+	// 0 rather than null. The flags below record which IDs and numbers went through their setter,
+	// so that the has methods and listMissingIDs can tell a missing ID from an ID of zero. A JSON
+	// null normally reaches the setter as 0 and then counts as supplied. The flags belong to
+	// neither format: JAXB does not bind private fields, and @JsonIgnore keeps them out of JSON
+	// even for a mapper that is set to see all fields.
+	@JsonIgnore
+	private boolean consumptionPointIDStored;
+ 	
+	@JsonIgnore
+	private boolean customerIDStored;
+ 	
+	@JsonIgnore
+	private boolean departmentIDStored;
+ 	
+	@JsonIgnore
+	private boolean departmentNumberStored;
+ 	
+	@JsonIgnore
+	private boolean consumptionPointNumberStored;
+ 	
 	@JsonProperty("CI")
 	private long consumptionPointID;
  	
@@ -65,12 +88,48 @@
   
     
     /**
+    * Lists the IDs and numbers that no setter has stored yet, by the short
+    * keys that JSON and XML share. The name avoids the get prefix so that
+    * neither mapping takes the list for a property.
+    * @return the missing keys in the order CI, CU, DI, DNO, CNO, empty if none is missing.
+    */
+    public List<String> listMissingIDs() {
+        List<String> missing = new ArrayList<String>();
+        if (!consumptionPointIDStored) {
+            missing.add("CI");
+        }
+        if (!customerIDStored) {
+            missing.add("CU");
+        }
+        if (!departmentIDStored) {
+            missing.add("DI");
+        }
+        if (!departmentNumberStored) {
+            missing.add("DNO");
+        }
+        if (!consumptionPointNumberStored) {
+            missing.add("CNO");
+        }
+        return missing;
+    }
+
+    /**
     * Sets consumptionPointID.
     * @param consumptionPointID.
     */
     @XmlAttribute (name = "CI" , required = true)
     public void setConsumptionPointID(long consumptionPointID) { 
         this.consumptionPointID = consumptionPointID;
+        this.consumptionPointIDStored = true;
+    }
+
+    /**
+    * Tells whether consumptionPointID was supplied.
+    * A supplied 0 counts, the untouched default 0 does not.
+    * @return true once setConsumptionPointID has been called.
+    */
+    public boolean hasConsumptionPointID() {
+        return consumptionPointIDStored;
     }
 
     /**
@@ -88,6 +147,16 @@
     @XmlAttribute (name = "CU" , required = true)
     public void setCustomerID(long customerID) { 
         this.customerID = customerID;
+        this.customerIDStored = true;
+    }
+
+    /**
+    * Tells whether customerID was supplied.
+    * A supplied 0 counts, the untouched default 0 does not.
+    * @return true once setCustomerID has been called.
+    */
+    public boolean hasCustomerID() {
+        return customerIDStored;
     }
 
     /**
@@ -105,6 +174,16 @@
     @XmlAttribute (name = "DI" , required = true)
     public void setDepartmentID(long departmentID) { 
         this.departmentID = departmentID;
+        this.departmentIDStored = true;
+    }
+
+    /**
+    * Tells whether departmentID was supplied.
+    * A supplied 0 counts, the untouched default 0 does not.
+    * @return true once setDepartmentID has been called.
+    */
+    public boolean hasDepartmentID() {
+        return departmentIDStored;
     }
 
     /**
@@ -122,6 +201,16 @@
     @XmlAttribute (name = "DNO" , required = true)
     public void setDepartmentNumber(long departmentNumber) { 
         this.departmentNumber = departmentNumber;
+        this.departmentNumberStored = true;
+    }
+
+    /**
+    * Tells whether departmentNumber was supplied.
+    * A supplied 0 counts, the untouched default 0 does not.
+    * @return true once setDepartmentNumber has been called.
+    */
+    public boolean hasDepartmentNumber() {
+        return departmentNumberStored;
     }
 
     /**
@@ -156,6 +245,16 @@
     @XmlAttribute (name = "CNO" , required = true)
     public void setConsumptionPointNumber(long consumptionPointNumber) { 
         this.consumptionPointNumber = consumptionPointNumber;
+        this.consumptionPointNumberStored = true;
+    }
+
+    /**
+    * Tells whether consumptionPointNumber was supplied.
+    * A supplied 0 counts, the untouched default 0 does not.
+    * @return true once setConsumptionPointNumber has been called.
+    */
+    public boolean hasConsumptionPointNumber() {
+        return consumptionPointNumberStored;
     }
 
     /**
